When a native ad finishes loading, it is handed to the callback as soon as the owner is not destroyed. That includes an owner that has been stopped or has not started yet, such as a screen in the background. The callback then fills in views nobody can see, and the ad is spent on a hidden screen.

Delivery should wait until the owner is at least started. An ad that arrives while the owner is stopped should reach the callback when the owner starts again. If the owner is destroyed first, the ad should go to the pending queue, stamped with its original arrival time, just as it would have if the owner had already been destroyed on arrival.

Today `onNativeAdLoaded` only asks one question of the owner: `LifecycleUtils.isDestroyed(lifecycleOwner)`. If it is destroyed, the ad is queued in `AdManager.pendingAds` or destroyed. Otherwise `AdManager.nativeLoading` is cleared and `callback.onAdLoaded(nativeAd, adHolder)` runs at once. An owner in the CREATED state is therefore treated exactly like a resumed one. That state covers an activity that is stopped, or a fragment whose view is not started yet. The cause is simply that the lifecycle state between "alive" and "destroyed" is never looked at.

What I want is a third outcome. If the owner's lifecycle is at least STARTED, deliver as now. If it is alive but below STARTED, hold the ad and wait for the owner's next ON_START, then deliver. If ON_DESTROY comes first, fall back to the same queue-or-destroy path that a destroyed owner already takes. The androidx lifecycle library is already a dependency of this class through `LifecycleOwner`. A `LifecycleEventObserver` registered on `lifecycleOwner.getLifecycle()` is the natural tool and needs only two more imports. The SDK calls this listener on the main thread, which is where `addObserver` and `removeObserver` must be called, so no thread hop is needed.

There are other ways, but I don't like them. One is to queue any ad whose owner is not started and let the owner pick it up later. That pushes the work onto every caller. It also leaves `nativeLoading` in a state they would have to reason about. Another is to re-post a check until the owner starts, which is polling. The observer reacts to exactly the two events that matter, and it removes itself on whichever fires first, so it never outlives its use.

To avoid writing the queueing code a second time for the deferred-then-destroyed case, I fold the existing `switch (loadMode)` into one private helper. Its two branches are identical today, so collapsing them changes nothing. The helper keeps the current rule that an arrival time below zero destroys the ad instead of queueing it. It also keeps the comment about the one-hour expiry. The timestamp passed in is always the `currentTimeMillis` taken when the ad arrived, not the time of ON_DESTROY, so the expiry in `AdManager` still counts from arrival. Delivery also becomes a small helper that clears the flag and calls the callback. The identical `loadMode == 1` branches there collapse too.

On the in-flight flag, delivery remains the only path that clears `nativeLoading`. While an ad is waiting for ON_START the flag stays set, so a stopped screen does not start a second load. If the owner is then destroyed, the ad is queued and the flag stays set, which is exactly what the queueing branches do today. The file header promises that the ad "goes straight to the callback", which will no longer be true, so I reword it to describe the wait.

Edge cases. A null owner still counts as destroyed, the way `LifecycleUtils.isDestroyed` probably treats it, since refills with null arguments land in the queue. So `getLifecycle()` is never reached with null. When the observer is added to a CREATED owner, the registry replays only ON_CREATE to it. That event is ignored, so nothing fires early. Also note the loaded ad is never delivered to a destroyed owner, because ON_DESTROY can only follow ON_STOP or ON_CREATE, never ON_START.

Two examples. Take an ad that arrives at 1700000000000 while the owner is RESUMED. Before and after, the flag is cleared and the callback gets the ad immediately. Now take the same ad arriving while the owner is stopped (CREATED). Today the flag is cleared and the callback fires at once, against a hidden screen. With the new lines nothing happens until the owner starts again, and then the flag is cleared and the callback fires. If the owner is destroyed instead, `pendingAds` receives the ad paired with 1700000000000 and `adHolder`, and the callback is never called.

A test should drive a test lifecycle registry through these states. Resumed should deliver at once. Created followed by started should deliver once, on start. Created followed by destroyed should queue with the original timestamp and leave `nativeLoading` set. A negative clock with a destroyed owner should still destroy the ad.

@@ -2,12 +2,16 @@
  * Receives the native ad the SDK delivers for a load started by AdManager and decides where it
  * goes. If the owner passed to the load is null or already destroyed, the ad is queued in
  * AdManager.pendingAds with its arrival time and click chain for a later caller; otherwise the
- * in-flight flag is cleared and the ad goes straight to the callback.
+ * in-flight flag is cleared and the ad goes to the callback once the owner is at least started. An
+ * owner that is alive but not started gets the ad when it next starts; if it is destroyed first,
+ * the ad is queued with its original arrival time instead.
  */
 package app.ads;
 
 import android.util.Pair;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -34,35 +38,45 @@
         // Refill calls made with null arguments always land here, and so does a caller whose owner
         // was destroyed during the load.
         if (LifecycleUtils.isDestroyed(lifecycleOwner)) {
-            // The flag is 1 only when the clock reads negative; such an ad is destroyed
-            // instead of queued.
-            int clockNegative = currentTimeMillis < 0 ? 1 : 0;
-            switch (loadMode) {
-                case 1:
-                    if (clockNegative == 0) {
-                        // This arrival time is what AdManager checks against its one-hour expiry.
-                        AdManager.pendingAds.add(new Pair<>(nativeAd, new Pair<>(Long.valueOf(currentTimeMillis), adHolder)));
-                        return;
-                    }
-                    nativeAd.destroy();
-                    return;
-                default:
-                    if (clockNegative == 0) {
-                        AdManager.pendingAds.add(new Pair<>(nativeAd, new Pair<>(Long.valueOf(currentTimeMillis), adHolder)));
-                        return;
-                    }
-                    nativeAd.destroy();
-                    return;
+            queueOrDestroy(nativeAd, currentTimeMillis);
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliver(nativeAd);
+            return;
+        }
+        // The owner is alive but not started (or stopped): hold the ad until it starts again, and
+        // queue it with its arrival time if the owner is destroyed first.
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.getLifecycle().removeObserver(this);
+                    deliver(nativeAd);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    queueOrDestroy(nativeAd, currentTimeMillis);
+                }
             }
+        });
+    }
+
+    private void deliver(NativeAd nativeAd) {
+        // Only delivery clears the in-flight flag; queueing returns with it still set. Both load
+        // modes deliver the same way.
+        AdManager.nativeLoading.set(false);
+        callback.onAdLoaded(nativeAd, adHolder);
+    }
+
+    private void queueOrDestroy(NativeAd nativeAd, long arrivalTimeMillis) {
+        // Both load modes queue the same way. An ad that arrived while the clock read negative is
+        // destroyed instead of queued.
+        if (arrivalTimeMillis < 0) {
+            nativeAd.destroy();
+            return;
         }
-        // Only this delivery path clears the in-flight flag; the queueing branches above return
-        // with it still set.
-        AdManager.nativeLoading.set(false);
-        if (this.loadMode == 1) {
-            // Both load modes deliver the same way.
-            callback.onAdLoaded(nativeAd, adHolder);
-        } else {
-            callback.onAdLoaded(nativeAd, adHolder);
-        }
+        // This arrival time is what AdManager checks against its one-hour expiry.
+        AdManager.pendingAds.add(new Pair<>(nativeAd, new Pair<>(Long.valueOf(arrivalTimeMillis), adHolder)));
     }
 }
